The console report prints every Web API sample in one long per-request table, in whatever order the result holds them. The summary above it is grouped by HTTP method (GET, POST, PUT, DELETE, Others), but the detail table is not, so finding the requests behind a slow or failing summary row means scanning the whole list. With no samples at all, the report prints only a header with no rows. The detail output should follow the summary's method groups, with a clear heading for each group, a stable path order inside each group, and a plain message when nothing was recorded.

Today the method builds the summary grid with the vandermeer AsciiTable and then hands the whole of `webApiPerfResult.getWebApiPerfSamples()` to the freva `AsciiTable.getTable` along with seven column definitions. The comment after it states the ordering plainly: rows follow the order of the sample list as the result holds it. So the detail section is one flat table. The summary, by contrast, breaks everything down into TOTAL, GET, POST, PUT, DELETE and Others. The two halves of the report do not line up. A reader who sees a high error rate on the PUT row has to hunt through an unsorted list to find the PUT paths.

I want the detail section to mirror the summary's grouping. For each group in the summary's order I print a short heading and then a table that holds only that group's samples, sorted by path. Groups with no samples are skipped rather than printed as empty tables. If the result holds no samples at all, I log one plain line saying no Web API requests were recorded. That replaces a table that would otherwise be just a header.

I want to keep the seven columns exactly as they are, with the same headers, alignments, maxWidth caps and value conversions, so each group table reads like today's single table. The HTTP METHOD column stays even though it repeats the heading for the four standard groups. It is still the only place where the Others group shows which method a row actually used, and keeping the column set identical avoids having two table shapes.

The main obstacle is that the file never names the sample type. It only reaches the samples through lambdas that the freva library infers from the collection. I do not want to guess a class name. So I keep everything as inferred stream expressions. One stream counts the samples in a group for the emptiness check and the heading. A second stream filters the same way, sorts, collects to a list and goes straight into `getTable`, the way the original passed the sample list. Since `Column.with` needs a function returning String, `getHttpMethod()` and `getHttpPath()` must return String. That makes string comparison safe for both the grouping and the sort. I avoid the response-time getters entirely, because their return type is only ever turned into text with `+ ""`.

Grouping goes in a small static helper, `isInGroup(group, httpMethod)`. A method counts as standard if it equals one of GET, POST, PUT or DELETE ignoring case. The Others group takes everything that is not standard, including a null method, so every sample lands in exactly one group. The summary's per-method counts come from the result's own getters, which probably classify the same way. If the result were case-sensitive, a lower-case "get" would be counted under Others in the summary but shown under GET here, and that still has to be checked against the result class. Upper-case methods, which is what HTTP clients normally record, give the same split either way.

For ordering within a group I use a `Comparator<String>` constant built from `Comparator.nullsLast(Comparator.naturalOrder())` and apply it to the paths inside `sorted`. A null path cannot throw and simply sorts last. `sorted` on an ordered stream is stable, so samples that share a path keep the order the result holds them in. I write the sort as a two-argument lambda rather than chaining `Comparator.comparing(...).thenComparing(...)`, because chained comparators lose target typing on the unnamed element type.

Take samples held in this order: POST /orders, GET /users, GET /items, PATCH /x. Today the report prints one table with four rows in exactly that order. With the change it prints "GET: 2 path(s)" followed by a table with /items then /users, then "POST: 1 path(s)" with /orders. PUT and DELETE are skipped. Last comes "Others: 1 path(s)" with the PATCH /x row. A blank line follows each table. With an empty sample list, today's output is a header-only table. Afterwards it is the single line "No Web API requests were recorded.", and the method returns there. That return is safe because the detail section is the last thing the method does.

The heading counts paths (samples), not requests. Each sample carries its own `getCount()`, so the request totals per method already appear in the summary's REQUEST COUNT column, and I do not repeat them. The summary grid itself stays as it is. Both early returns on monitor and report type are unchanged, so nothing is logged when either is not selected.

Beyond the method body, the change needs a few other touches. The class needs the two list constants (the standard methods and the group order) and the path comparator. It needs imports for `java.util.Comparator` and `java.util.stream.Collectors`, and the helper at the end of the class. Three comments also have to be corrected. The file header promises a single per-request table. The summary comment should say the detail tables share its order. The comment after the table claims rows follow the result's order, which is now true only among samples with equal paths.

A test of the console reporter should feed samples with mixed methods, including a non-standard one and a lower-case standard one, plus two samples with the same path. It should check the group headings and their order, the path order within each group, the stable order of the duplicate paths, and the empty-list message. The existing test only constructs the reporter alongside the Excel and HTML ones. Construction is untouched, so that test still gets what it gets today.

@@ -2,7 +2,8 @@
  * Prints the Web API performance results to the log as two text tables, but only when both the Web
  * API perf monitor and the console report type are selected. generateReport gathers one
  * WebApiPerfResult from the suites and renders a fixed summary grid with one row per HTTP method
- * group. It then renders a per-request table from the result's sample list. Times appear in
+ * group. It then renders the result's samples as per-request tables, one for each of those method
+ * groups that has samples, with the rows of a group sorted by path. Times appear in
  * seconds and error rates as percent strings, both converted by the result's getters.
  */
 package tech.quarevex.cah.common.reports.perf;
@@ -17,7 +18,9 @@
 import de.vandermeer.skb.interfaces.transformers.textformat.TextAlignment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.ISuite;
 import org.testng.xml.XmlSuite;
@@ -26,6 +29,15 @@
 import tech.quarevex.cah.common.reports.ReportType;
 
 public class WebApiPerfConsoleReporter extends AbstractWebApiPerfReporter {
+
+    // HTTP methods with a group of their own; every other method, or none, belongs to "Others".
+    private static final List<String> STANDARD_HTTP_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE");
+
+    // Order of the per-request detail tables, the same as the per-method rows of the summary.
+    private static final List<String> DETAIL_GROUPS = Arrays.asList("GET", "POST", "PUT", "DELETE", "Others");
+
+    // Paths sort alphabetically inside a group; a missing path goes last instead of failing.
+    private static final Comparator<String> HTTP_PATH_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     @Override
     public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
@@ -58,8 +70,9 @@
         summary.addRule();
         summary.addRow("HTTP METHOD", "REQUEST COUNT", "AVERAGE RESPONSE TIME(Sec)", "ERROR RATE");
         summary.addRule();
-        // TOTAL comes first, then the per-method rows in a fixed order. Each row takes the count,
-        // the average in seconds and the error-rate string from the matching getters.
+        // TOTAL comes first, then the per-method rows in a fixed order, which the detail tables
+        // below follow as well. Each row takes the count, the average in seconds and the
+        // error-rate string from the matching getters.
         summary.addRow("TOTAL", webApiPerfResult.getTotalCount(), webApiPerfResult.getAverageResTimeOfTotalBySecond(), webApiPerfResult.getErrRateOfTotalWithPercentage());
         summary.addRule();
         summary.addRow("GET", webApiPerfResult.getGetCount(), webApiPerfResult.getAverageResTimeOfGetBySecond(), webApiPerfResult.getErrRateOfGetWithPercentage());
@@ -76,21 +89,49 @@
         logger.plain("");
         logger.plain(summary.render());
         logger.plain("");
-        // per-request detail table
-        String details = com.github.freva.asciitable.AsciiTable.getTable(webApiPerfResult.getWebApiPerfSamples(), Arrays.asList(
-                new Column().header("HTTP METHOD").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(8).with(s -> s.getHttpMethod()),
-                new Column().header("HTTP PATH").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(51).with(s -> s.getHttpPath()),
-                new Column().header("COUNT").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(11).with(s -> s.getCount() + ""),
-                new Column().header("AVERAGE RESPONSE TIME(Sec)").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(12).with(s -> s.getAverageResTimeBySecond() + ""),
-                new Column().header("MAX RESPONSE TIME(Sec)").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(12).with(s -> s.getMaxResTimeBySecond() + ""),
-                new Column().header("MIN RESPONSE TIME(Sec)").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(12).with(s -> s.getMinResTimeBySecond() + ""),
-                new Column().header("ERROR RATE").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(10).with(s -> s.getErrRateWithPercentage())
-        ));
-        // The detail table comes from a second ASCII table library. Each Column maps one sample to
-        // a string, which is why numbers are joined with an empty string, and maxWidth caps how
-        // wide each column may grow. Rows follow the order of the sample list as the result holds
-        // it.
-        logger.plain(details);
+        // per-request detail tables, one per HTTP method group in the same order as the summary
+        // rows. Groups without samples are left out.
+        if (webApiPerfResult.getWebApiPerfSamples().isEmpty()) {
+            logger.plain("No Web API requests were recorded.");
+            return;
+        }
+        for (String group : DETAIL_GROUPS) {
+            long pathCount = webApiPerfResult.getWebApiPerfSamples().stream().filter(s -> isInGroup(group, s.getHttpMethod())).count();
+            if (pathCount == 0) {
+                continue;
+            }
+            String details = com.github.freva.asciitable.AsciiTable.getTable(
+                    webApiPerfResult.getWebApiPerfSamples().stream()
+                            .filter(s -> isInGroup(group, s.getHttpMethod()))
+                            .sorted((a, b) -> HTTP_PATH_ORDER.compare(a.getHttpPath(), b.getHttpPath()))
+                            .collect(Collectors.toList()),
+                    Arrays.asList(
+                    new Column().header("HTTP METHOD").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(8).with(s -> s.getHttpMethod()),
+                    new Column().header("HTTP PATH").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(51).with(s -> s.getHttpPath()),
+                    new Column().header("COUNT").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(11).with(s -> s.getCount() + ""),
+                    new Column().header("AVERAGE RESPONSE TIME(Sec)").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(12).with(s -> s.getAverageResTimeBySecond() + ""),
+                    new Column().header("MAX RESPONSE TIME(Sec)").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(12).with(s -> s.getMaxResTimeBySecond() + ""),
+                    new Column().header("MIN RESPONSE TIME(Sec)").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(12).with(s -> s.getMinResTimeBySecond() + ""),
+                    new Column().header("ERROR RATE").headerAlign(HorizontalAlign.CENTER).dataAlign(HorizontalAlign.LEFT).maxWidth(10).with(s -> s.getErrRateWithPercentage())
+            ));
+            // The detail tables come from a second ASCII table library. Each Column maps one sample
+            // to a string, which is why numbers are joined with an empty string, and maxWidth caps
+            // how wide each column may grow. Rows are sorted by path; samples with the same path
+            // keep the order the result holds them in.
+            logger.plain(group + ": " + pathCount + " path(s)");
+            logger.plain(details);
+            logger.plain("");
+        }
+    }
+
+    // A method belongs to its own group when it is one of the standard methods, ignoring case;
+    // anything else, including a missing method, belongs to "Others".
+    private static boolean isInGroup(String group, String httpMethod) {
+        boolean standard = httpMethod != null && STANDARD_HTTP_METHODS.stream().anyMatch(m -> m.equalsIgnoreCase(httpMethod));
+        if ("Others".equals(group)) {
+            return !standard;
+        }
+        return standard && group.equalsIgnoreCase(httpMethod);
     }
 
 
